In the community share export list, a program can only be picked by hitting its small checkbox. Tapping the name, the summary or the empty part of the card does nothing, which feels broken on a phone, and a screen reader meets a checkbox that has no label of its own. Let a tap anywhere on the card select or deselect that program, and have the card announced as one checkbox that includes its text. Selected cards should also stand out at a glance in a long list. The layout should keep its present spacing, and existing callers should need no changes.

Each row is a `Card` holding a `Row`, and the only thing in it that handles input is the `Checkbox`, whose `onCheckedChange` calls `onToggle(program.id)`. The comment above the `Row` says so outright: only the checkbox reacts to taps. The card spans the full width, so most of what looks like a selectable item is dead area. Someone going through a list of programs has to aim at the left edge every time.

Accessibility suffers from the same structure. The checkbox carries its own toggle semantics, but nothing ties it to the program name and count summary beside it. A screen reader user lands on a checkbox with no label and has to work out which text belongs to it. Putting the toggle on the container fixes both problems, because the container is where the control and its text come together.

I want `Modifier.toggleable` on the `Row`, with the current selection as its value and `Role.Checkbox` as its role. `toggleable` merges the semantics of its descendants, so the card is announced as one checkbox with its texts, including whether it is checked. The callback ignores the new boolean and passes only the id, just as the checkbox callback does today, so the caller still decides the resulting state.

Making the `Card` itself clickable through its `onClick` overload is the obvious alternative, but that describes a plain click and says nothing about a checked state. Adding a click handler to the row while leaving the checkbox callback in place would also give the larger tap area. It would leave two controls per card, though, with two focus stops doing the same thing, and the unlabelled checkbox would still be there. One toggle with a purely visual checkbox is cleaner, so the checkbox gets `onCheckedChange = null`.

That null has a layout side effect. Material's `Checkbox` reserves its minimum touch size, 48 dp by default, only when it has a callback; without one it shrinks to little more than the drawn box. The cards would become shorter and the text would slide left. Giving the checkbox `Modifier.size(48.dp)` keeps the same space with the box centred in it, so the spacing stays as it is under the default touch size.

The order of the modifiers matters as well. `toggleable` has to come after `fillMaxWidth` and before `padding`; otherwise the 8 dp and 4 dp margins inside the card would stay dead and the press ripple would stop short of the edge. With that order the touch area covers the whole card, and since the card clips its content to its rounded shape, the ripple follows the corners.

For the visual side, a selected card gets a 1 dp `amber500` border, the colour the checkbox already uses when checked. An unselected card passes a null border, which is how it is drawn now. The border is painted over the card's edge and takes no part in measurement, so selecting a program does not nudge the rows below it. I considered tinting the container instead, but `cardBackgroundSecondary` comes from the theme, and a blended colour would have to be checked for contrast against each palette.

Take a program with id 7 while `selectedIds` is {3}. Today a tap on its name does nothing at all, and only a tap on the box calls `onToggle(7)`. With the new lines either tap calls `onToggle(7)` exactly once, because the checkbox no longer handles input itself. If the caller then passes {3, 7}, which is probably what it does, `selected` becomes true for that row, the box fills and the outline appears. If the caller keeps passing {3}, the card stays unselected, since no selection state is held in the row.

The membership test is now needed in three places: the border, the toggle value and the checkbox. I compute it once as `selected` next to `program` so the three cannot disagree. The function's signature stays untouched, so callers compile as before. What they will notice is that `onToggle` now fires for taps anywhere on the card, that the press ripple covers the card rather than the box, and that selected cards are outlined. The header comment and the one above the `Row` need to describe the new behaviour, the latter because it would otherwise be false.

A Compose UI test should pin down a few things. Clicking the node found by a program's name should call `onToggle` once with that program's id, and so should a click at the checkbox's position. The merged node should report itself as checked only when the id is in `selectedIds`, and each card should expose a single toggleable node. It is also worth asserting that a click alone, without a new set being passed in, leaves the node's state unchanged.

@@ -1,17 +1,21 @@
 /*
  * Emits one card per program into a lazy list, each showing a checkbox, the program name and a
- * count summary. The caller owns the selection: rows read selectedIds and report taps via
- * onToggle, so a row only changes when a new set is passed in. Keys and content types are
- * index-based wrappers around the same list, and every content type is null via NullKey. Exercise
- * and loop counts come from maps keyed by program id.
+ * count summary. The whole card acts as one checkbox: a tap anywhere on it toggles the program,
+ * and a selected card is outlined as well as checked. The caller owns the selection: rows read
+ * selectedIds and report taps via onToggle, so a row only changes when a new set is passed in.
+ * Keys and content types are index-based wrappers around the same list, and every content type is
+ * null via NullKey. Exercise and loop counts come from maps keyed by program id.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,26 +55,43 @@
         contentType = ContentTypeAtIndex(NullKey, items),
         itemContent = { index ->
             val program = items[index]
+            // Read once so the outline, the toggle state and the checkbox always agree.
+            val selected = selectedIds.contains(program.id)
 
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
+                // The outline is drawn over the card edge, so selecting a row never shifts the list.
+                border = if (selected) {
+                    BorderStroke(1.dp, amber500)
+                } else {
+                    null
+                },
                 colors = CardDefaults.cardColors(
                     containerColor = appColors.cardBackgroundSecondary
                 )
             ) {
-                // Only the checkbox reacts to taps; its callback drops the new checked value and
-                // passes just the id, so the caller decides the resulting state.
+                // The whole row is the toggle, and screen readers announce it as one checkbox
+                // together with its texts. The callback drops the new checked value and passes
+                // just the id, so the caller decides the resulting state.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Must come before the padding, so the card's margins react to taps too.
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(program.id) }
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Checkbox
+                    // Checkbox: display only, the row handles the taps. Without a callback it no
+                    // longer reserves its touch target, so the size is set here to keep the layout.
                     Checkbox(
-                        checked = selectedIds.contains(program.id),
-                        onCheckedChange = { onToggle(program.id) },
+                        checked = selected,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = amber500,
                             uncheckedColor = appColors.textSecondary
